The global heating device only half listens to the bus. dp_activate is declared with the update flag, but any status that arrives on it is just logged as unhandled. Nothing holds the heating's on/off state and no property change is raised for it. The mode also has gaps: a mode of 0 cannot be told apart from "no report yet", and DPT-5 values above 127 come back negative. The device should keep the activation state reported by the bus and announce its changes. Callers should also be able to tell whether a mode or an activation state has been received, and read the mode in its real 0–255 range. Existing behaviour must stay as it is.

Today the class writes true or false to dp_activate from on and off, and caches one byte from dp_mode. handleDatapointUpdated has a single real case, DP_MODE. It stores the byte in mode and fires a "mode" property change. Every other id goes to the default branch, and its comment says plainly that dp_activate is included there and is only passed to logUnhandledDatapoint. Yet DP_ACTIVATE carries the flags "CWTU". The U means the device accepts updates on that group address. So the bus can tell us the heating was switched on or off, by a wall switch or another controller, and we drop that information.

That is the main gap. A device abstraction that can send on and off but cannot report whether heating is on is only half a model. The fix is to give dp_activate its own case in the switch. It stores the reported state and fires an "active" property change, the same way the mode case already does.

Two smaller problems sit next to it. First, mode starts as the byte default 0, and the field comment admits it stays 0 until the first update. A caller reading getMode cannot tell a real mode 0 from "nothing received". Second, the inline comment in getMode says DPT-5 spans 0–255 in 8 bits, but the return type is byte. Values above 127 therefore come back negative. I cannot change getMode, because it implements GlobalHeating and the interface fixes the byte return type. I can add an unsigned accessor next to it that returns this.mode & 0xFF, plus a flag that records whether any dp_mode update has arrived.

For the activation state I use two fields, a boolean active and a boolean activeKnown. I considered a nullable Boolean, with null meaning unknown. The class so far uses plain primitives, though, and the mode side needs a "received" flag anyway, so two matching pairs read more evenly: mode with modeReceived, and active with activeKnown. The public surface then gains isActive and isActiveKnown for activation, and getUnsignedMode and hasMode for mode. None of these belong to GlobalHeating, so they are plain public methods without @Override. KnxGlobalHeatingProvider builds the class through its constructor and generic type, which stay as they are, so the provider keeps working.

Decoding dp_activate needs care. The only decoder the class uses is DPTUtils.getByteFromDatapoint, and I do not want to guess at other helpers. A DPST-1-1 payload is a single bit, so read as a byte it should probably be 0 or 1. I treat any non-zero value as active, so a stray set high bit cannot read as off. firePropertyChanged already takes a byte for "mode"; its last parameter is probably an Object, so passing the boolean works through autoboxing. That should still be checked against the base class.

I considered having on and off set active right away, an optimistic update. I am leaving that out. The write can fail or be overridden on the bus, and the stored state should mirror what the bus reports, not what we asked for. Since the activate datapoint also has the T flag, our own write may come back as an update anyway, depending on how the adapter handles loopback. on and off therefore stay exactly as they are: they log the call and write true or false to DP_ACTIVATE. The header comment must say that these methods do not touch the stored state.

Some comments become false and must be fixed. The default branch comment names dp_activate as only logged, which no longer holds; it should just say that other ids are logged and neither mode nor the activation state changes. The file header describes only mode tracking and needs a few sentences on the activation state and the new accessors. The mode field comment stays true, since the value is still 0 until the first update and on and off still leave it alone. The DP_MODE case gains one line that sets modeReceived, and otherwise keeps the same assignment, the same "mode" event and the same order.

Two examples. Suppose dp_activate reports 1. Today that datapoint goes through logUnhandledDatapoint and nothing else happens. With the new case, active becomes true, activeKnown becomes true, and an "active" property change carrying true fires; nothing is logged as unhandled. Now suppose dp_mode reports 200. getByteFromDatapoint probably returns the raw byte, which Java sees as -56. Today getMode returns -56 and there is no other way to read it. Afterwards getMode still returns -56, getUnsignedMode returns 200, and hasMode returns true, where before the first update it returned false and getMode returned 0.

Tests should cover the following. Before any update, isActiveKnown and hasMode are false, isActive is false, and getMode and getUnsignedMode are 0. After an activate update of 1, isActive and isActiveKnown are both true and exactly one "active" event fires; after a 0, isActive goes back to false while isActiveKnown stays true. A mode update of 200 should give getMode -56 and getUnsignedMode 200, with the "mode" event unchanged. Calling on or off must write to DP_ACTIVATE as before and must not change isActive or isActiveKnown. An update on an unrelated id should still reach logUnhandledDatapoint and change nothing.

@@ -2,7 +2,11 @@
  * Controls global heating by writing a boolean to an activate datapoint, and tracks a one-byte
  * mode reported on a separate status datapoint. on and off send true or false to dp_activate.
  * handleDatapointUpdated stores each dp_mode update in the mode field and fires a "mode" property
- * change. getMode returns the last stored value, which is 0 until the first update arrives.
+ * change. getMode returns the last stored value, which is 0 until the first update arrives;
+ * hasMode tells whether one has arrived and getUnsignedMode gives it in the DPT-5 range 0-255.
+ * Updates seen on dp_activate are stored as the activation state and fire an "active" property
+ * change; isActive returns it and isActiveKnown tells whether any update has been seen. on and
+ * off do not change the stored state, which follows the bus only.
  */
 package com.welvera.domovea.devices.knx.dco.provider.deviceclasses;
 
@@ -31,6 +35,21 @@
 	 */
 	private byte mode;
 
+	/**
+	 * True once at least one dp_mode update has been received.
+	 */
+	private boolean modeReceived;
+
+	/**
+	 * Last activation state received on dp_activate; false until the first update.
+	 */
+	private boolean active;
+
+	/**
+	 * True once at least one dp_activate update has been received.
+	 */
+	private boolean activeKnown;
+
 
 	public KnxGlobalHeating(KnxDevice knxDevice, DeviceItemInfo deviceItem, Map<String, Datapoint> datapointsMap, KnxDeviceClassProviderExtended deviceClassProvider) {
 		super(knxDevice, deviceItem, datapointsMap, deviceClassProvider);
@@ -44,6 +63,40 @@
 	public byte getMode() {
 		// DPT-5  0-255 (8bit)
 		return this.mode;
+	}
+
+
+	/**
+	 * Returns the cached mode as an unsigned value in the DPT-5 range 0-255, since the byte
+	 * returned by getMode is negative for values above 127.
+	 */
+	public int getUnsignedMode() {
+		return this.mode & 0xFF;
+	}
+
+
+	/**
+	 * Tells whether a dp_mode update has been received, so that a mode of 0 can be told apart
+	 * from no mode at all.
+	 */
+	public boolean hasMode() {
+		return this.modeReceived;
+	}
+
+
+	/**
+	 * Returns the last activation state reported on dp_activate, or false if none has been seen.
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
+
+	/**
+	 * Tells whether a dp_activate update has been received.
+	 */
+	public boolean isActiveKnown() {
+		return this.activeKnown;
 	}
 
 
@@ -74,13 +127,21 @@
 	protected void handleDatapointUpdated(String id, Datapoint datapoint, long when) {
 		switch (id) {
 
+			case DP_ACTIVATE:
+				// DPST-1-1 arrives as a single bit; any non-zero value means active
+				active = DPTUtils.getByteFromDatapoint(datapoint) != 0;
+				activeKnown = true;
+				firePropertyChanged(datapoint, "active", active);
+				break;
+
 			case DP_MODE:
 				mode = DPTUtils.getByteFromDatapoint(datapoint);
+				modeReceived = true;
 				firePropertyChanged(datapoint, "mode", mode);
 				break;
 
 			default:
-				// Any other id, dp_activate included, is only logged and mode is left unchanged.
+				// Any other id is only logged and neither mode nor the activation state changes.
 				logUnhandledDatapoint(datapoint);
 				break;
 		}
